The docurl record can only be loaded when the caller already knows its primkey. Code that holds only a URL, for example to check whether a document link is already registered or to reuse its key, has no way through the record to find the matching row. It has to write its own SQL against the docurl table. I want the record to be able to load itself from a URL value, with the same validation, remote-server handling and events as the existing retrieve. The result must be predictable when several rows share a URL.

The record knows one way to read a row: retrieve(). It takes the primkey already held in the embedded key, binds it to a SELECT of "urlstr" with a "primkey" = ? condition, and fills in the url through setUrlInternal. Nothing in the record goes the other way. The urlstr column is the only non-key data this table holds. So "which key does this URL have?" is the natural second question a caller asks, and today the record cannot answer it. A caller with only a URL and a null key who calls retrieve() gets DataException "COLUMN_NOT_NULLABLE" for "primkey" before any query runs.

I want a second retrieval operation keyed on the URL. It should behave as much like retrieve() as possible. It honours the remote path through invokeRemote and executeMethod. It resolves the connection and schema prefix the same way. It wraps SQLException in "ERROR_IN_METHOD". It always clears busy and closes the statement in finally. It ends with setChanged(false) and a fireRetrieved event. I will name it retrieveByUrl and take the URL as its only argument. Callers have to call it by that name, so the name matters. I keep the parameter name distinct from the url field so that it does not shadow the field inside the method.

I considered adding a generic "find by column" facility to the record. The table has only one non-key column, so that would be abstraction for nothing. I also considered a static finder that returns a fresh record or null. That would introduce a second way of reporting "not found", while retrieve() already uses DataException "METHOD_NO_RESULTS" for that. An instance method that fills this record and throws the same exception fits how the record is already used. The bean calls retrieve() on its held record and then reads getPrimKey() and getUrl(), and the new method allows exactly that pattern.

The SQL selects "primkey" and "urlstr" from the prefixed "docurl" table where "urlstr" = ?. I build it in the same String.valueOf/concat style as the other statements so it reads like its neighbours. The urlstr column carries no uniqueness guarantee that I can rely on from this record: the table definition lists only "primkey" as the key. Several rows may therefore hold the same URL. I do not want the result to depend on whatever order the database happens to return. I add ORDER BY "primkey" and read only the first row, as retrieve() does. The choice becomes deterministic: the lowest key wins.

I also considered rejecting duplicates with an exception. The existing multi-row code "METHOD_AFFCTD_MULTROWS" talks about rows affected by a write. Reusing it for a read would be misleading, and inventing a new message key risks a missing message text. Lowest key first is simple to document and simple to test.

The argument gets the same validation as every other place that binds urlstr. A null URL throws "COLUMN_NOT_NULLABLE" with "urlstr". A URL longer than 255 characters throws "INVALID_LENGTH" with "urlstr". The bound is exact: 255 characters pass and 256 fail, matching add(), update() and updateAll(). The value is bound as java.sql.Types.VARCHAR, as elsewhere.

Order of state changes matters. If no row matches, the method throws "METHOD_NO_RESULTS" before touching the key or the url, so the record keeps whatever it held. Only after resultSet.next() succeeds do I write the found primkey through setKeyValue and the found url through setUrlInternal. Both are the "internal" setters that leave changedFlags alone, so loaded values are not mistaken for edits. After the finally block, setChanged(false) clears the record and key flags, just as after retrieve(). I do not call wasNull after reading urlstr: a row that matched "urlstr" = ? with a non-null argument cannot hold NULL there.

The key object may be shared with a parent, since the constructor documents that the caller passes "a reference to the key object from the parent". Writing the primkey into it therefore updates the parent's view as well. That is the intended effect of loading by URL, and it matches how retrieve() writes the url into the record. Listeners should learn that the key changed. I capture the primkey before the try block and fire a "primkey" property change with the old and new values once the load has completed. I use firePropertyChange, the same call setKey uses for "primkey". The url change is already reported by setUrlInternal when events are enabled. The closing event is fireRetrieved with the method's own name, so retrieval listeners can tell the two lookups apart.

For the remote case, the record forwards "retrieveByUrl(url)" with the URL as the single argument. executeMethod gains a matching branch that casts args[0] to String. I also extend the comment that lists argument expectations, because it currently mentions only "update(dataId)". Names that executeMethod does not list still do nothing, so existing names and their handling stay exactly as they are. The server side probably runs this same class and therefore picks up the new branch.

Take a table holding the rows ("B2", "docs/intro.html") and ("A1", "docs/intro.html"). Today a fresh record, even with setUrl("docs/intro.html") called first, still throws "COLUMN_NOT_NULLABLE" for "primkey" on retrieve(). With the new method, retrieveByUrl("docs/intro.html") reads the row ordered first by primkey. Afterwards getPrimKey() returns the A1 key, getUrl() returns "docs/intro.html" and isModified() is false. Because primkey is bound as CHAR, the driver probably returns it blank-padded to ten characters. That value still passes the length check of later calls, and CHAR comparison in the WHERE clause of update() or delete() should still match.

A second example: retrieveByUrl with a 300-character string throws "INVALID_LENGTH" for "urlstr" before executeQuery. The finally block still closes the prepared statement and clears busy, and the record's key and url are unchanged.

Beyond the method itself, the class comment should say that rows can also be found by URL. The retrieve() documentation gets a pointer to the new lookup so the two are discovered together. Nothing else changes: add, delete, the update variants, equals, clone and the string forms keep their current behaviour. Every call the bean makes today compiles and behaves the same.

A test should pin down several things. First, the lowest-key choice among duplicate URLs. Second, "METHOD_NO_RESULTS" with the prior key and url left intact. Third, null and over-length arguments rejected with "urlstr". Fourth, isModified() false after success, so a following update() throws "NO_CHANGES_MADE" rather than writing. Fifth, one "primkey" property change carrying the old and new key values, and a retrieved event named "retrieveByUrl(url)". Sixth, when remote, the call forwarded with exactly one argument that executeMethod dispatches back to the same method.

@@ -16,7 +16,8 @@
 
 /**
  * Record for one row of the docurl table: primkey, at most 10 chars, and urlstr, at most 255
- * chars. Both must be non-null when written.
+ * chars. Both must be non-null when written. A row can be loaded by its key with retrieve(), or
+ * by its URL with retrieveByUrl(), which also loads the key.
  */
 public class DocUrlRecord extends BaseRecord implements Cloneable, Serializable { 
 
@@ -96,6 +97,7 @@
 public void executeMethod(String methodName, Object[] args) throws Exception {
   // These are the names each operation passes to invokeRemote. A name not listed does nothing.
   // "update(dataId)" expects args[0] to be the new DocUrlKey.
+  // "retrieveByUrl(url)" expects args[0] to be the URL String to look for.
   if(methodName.equals("retrieve()")) {
     retrieve();
   }
@@ -113,6 +115,9 @@
   }
   else if(methodName.equals("update()")) {
     update();
+  }
+  else if(methodName.equals("retrieveByUrl(url)")) {
+    retrieveByUrl((String)args[0]);
   }
 }
 protected EventSink getEventHandler() {
@@ -437,6 +442,8 @@
  * 
  * For all instance variables, the retrieve method uses the values found for a
  * matching  entry within the database table.
+ * 
+ * To look a row up by its URL instead of its key, use retrieveByUrl.
  *
  * @exception DataException Thrown if there is a violation of column restraints or an unexpected database error occurs.
  */
@@ -485,6 +492,67 @@
     setChanged(false);
 
   eventSink.fireRetrieved("retrieve()", null);
+}
+/**
+ * This method retrieves the tuple whose urlstr column equals the given URL. The
+ * DocUrlRecord instance is automatically filled with database content, including
+ * the primkey of the key object.
+ * 
+ * The comparison is exact. If several rows hold the same URL, the row with the
+ * lowest primkey is used. If no row matches, the record keeps its key and URL.
+ * 
+ * After calling the method, isModified() will return false.
+ *
+ * @param urlVal The URL to look for. NULL references are not allowed.
+ * @exception DataException Thrown if there is a violation of column restraints or an unexpected database error occurs.
+ */
+public void retrieveByUrl(String urlVal) throws DataException {
+  
+  //
+  // If app server available, have it execute this logic
+  //
+  if ((!isLocal()) && isRemote()) {
+    invokeRemote("retrieveByUrl(url)", new Object[]{urlVal});
+    return;
+  }
+
+  // Held so listeners receive the primkey from before the lookup.
+  String oldPrimKey = getPrimKey();
+  try {
+    if (resolveConnection() == null) throw new DataException("NO_CONNECT_EXIST");
+    statement = resolveConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf(String.valueOf(String.valueOf("SELECT              \"primkey\",                   \"urlstr\"         FROM ").concat(String.valueOf(getSchemaPrefix()))).concat(String.valueOf("\"docurl\" WHERE "))).concat(String.valueOf("             \"urlstr\" = ? "))).concat(String.valueOf("         ORDER BY \"primkey\" ")));
+    // The same checks as when urlstr is written, so a value that cannot be stored is not looked up.
+    if (urlVal == null) throw new DataException("COLUMN_NOT_NULLABLE", "urlstr");
+    if(urlVal.length()  > 255) throw new DataException("INVALID_LENGTH","urlstr");
+    statement.setObject(1, urlVal, java.sql.Types.VARCHAR);
+    ResultSet resultSet = statement.executeQuery();
+    // No matching row gives METHOD_NO_RESULTS before key or url are touched. Rows are ordered by
+    // primkey and only the first is read.
+    if(!resultSet.next()) {
+      statement.close();
+      throw new DataException("METHOD_NO_RESULTS");
+    }
+    
+    setKeyValue( resultSet.getString(1));
+    setUrlInternal( resultSet.getString(2));
+    resultSet.close();
+    statement.close();
+     }  catch (SQLException s) {
+    throw new DataException("ERROR_IN_METHOD", "retrieveByUrl(url) ", s);
+  }
+  finally{
+    try { if (statement != null) statement.close(); }
+    catch(SQLException sx)  {
+      throw new DataException("ERROR_IN_METHOD", "retrieveByUrl(url) ", sx);
+    }
+    statement = null;        
+    setBusy(false);
+  }
+    // The loaded values become the clean baseline: flags on record and key are cleared.
+    setChanged(false);
+
+  firePropertyChange("primkey", oldPrimKey, getPrimKey());
+  eventSink.fireRetrieved("retrieveByUrl(url)", null);
 }
 /**
  * Marks all of the columns, except the key columns, as changed internally.
